Callers that open the local database through JdbcConnector cannot say what has to be set up in each new session. connect returns the driver's connection as it comes, so temporary tables or session settings must be redone by hand wherever a connection is obtained.

Let create optionally take an ordered list of SQL statements that run on every connection before it is handed out. Blank statements are refused up front. If one fails, the connection is closed and the SQLException says which one. Setup must leave no open transaction. Existing four-argument calls behave as now.

At the moment connect finishes by casting the object the driver built to Connection and returning it. Nothing happens between the driver producing that object and the caller receiving it. The connector keeps the driver mode, the absolute path, the Properties and the driver constructor, and none of these is a place for SQL that belongs to the start of a session.

That matters because some state lives only as long as one connection. A temporary table or a session setting is gone when a new connection replaces the old one. The superclass probably decides when connect is called, and it may well call it again after a connection is lost, so code that prepares the session once from outside cannot be sure that its preparation still holds. The only point that every fresh connection is certain to pass is the return in connect.

I could try to push this through the Properties that create already accepts. That depends on which keys the particular driver understands, and there is more than one driver mode here. Appending something to the path is worse, because its syntax would also be the driver's own. Plain SQL run through java.sql.Statement needs nothing from the driver beyond what Connection already promises, so it works the same way for every mode.

So create gains a second form with a trailing List<String>, and the present four-argument form delegates to it with an empty list. I keep the old signature because other code probably calls it, and the argument order of the new form follows it: plugin, mode, file, properties, then the statements. The private constructor takes the list last as well, which leaves its own odd order of properties before file alone.

The list is copied in create, so a caller who reuses or clears its list afterwards does not change what later connections run. This counts here more than it would for a value used once, since connect may read the list long after create has returned. The connector never modifies its copy, so a plain ArrayList in a private final field is enough and no wrapper is needed.

Blank or null entries are refused in create with an IllegalArgumentException that gives the position. The check stands before the constructor call, so a bad list is rejected before the class loader is made. Otherwise a null or an empty string would surface only on the first connect, with whatever error the driver chooses, far from the code that built the list. For a list holding "CREATE TEMPORARY TABLE seen (id INT)" and then a string of two spaces, create throws with the text "Session statement 2 is blank".

The work itself goes in a private openSession, which connect calls on the cast result. The cast stays where it is, so a driver class that is not a Connection still ends in a ClassCastException. With an empty list openSession returns the connection at once, without creating a Statement or asking about auto-commit, so the four-argument form hands out exactly the object it hands out today.

With statements present, one Statement is opened and the entries run in list order through execute, which accepts DDL, updates and settings alike. Any results are ignored. Take a list of "CREATE TEMPORARY TABLE seen (id INT)" followed by "INSERT INTO seen VALUES (1)". Today there is no way to pass it, and a caller of connect gets a connection on which a select from seen fails unless the table happens to exist in the database. Afterwards the same caller gets a connection on which that select finds one row, every time a connection is opened, provided the driver accepts this SQL.

Failure needs the most care. If the second of three statements fails, the driver's connection is already open and nobody outside holds a reference to it, so simply letting the exception go would leak it, and for a database kept in a local file that could leave the file held. openSession therefore closes the connection on an SQLException or a RuntimeException and then throws the same exception on. If closing fails too, that second failure is attached as suppressed, so the first cause is not lost.

The exception should also tell which entry is at fault, because the driver does not know about the list. Suppose entry 2 of 3 fails with the message "syntax error", SQLState 42000 and error code 5. The caller then sees an SQLException reading "Session statement 2 of 3 failed: syntax error", still with state 42000 and code 5, and with the driver's exception as its cause. Keeping the state and the code matters to any code that branches on them rather than on text.

This exception passes through connect without trouble. The catch clause there handles ReflectiveOperationException only, and SQLException is not one, so it leaves through the throws clause that connect already declares. It is neither wrapped a second time nor turned into an unchecked exception.

Transactions are the less obvious edge. JDBC connections start in auto-commit mode by default, but a driver can be configured otherwise, possibly through the Properties. In that case the setup statements would leave a transaction open, and a caller's first rollback would undo the session setup along with its own work. After the Statement is closed I therefore commit when getAutoCommit is false. The mode itself is left as the driver set it, and a failing commit counts as a failed setup and closes the connection.

One limit belongs in the documentation of the new create form: the statements run on every new connection, so they have to be safe to repeat. A plain CREATE TABLE for a permanent table succeeds the first time and then makes every later connect fail. I do not try to recognise such statements, since doing that would mean parsing SQL; the comment says it instead.

A test can use a stub driver connection that records its calls. It should pin down that no Statement is created for the four-argument form, that two statements run in order before connect returns, and that changing the caller's list after create has no effect. For a failing second entry it should check the position in the message, the preserved state and code, and that close is called once. Two more cases cover auto-commit: with it off commit is called once after the last statement, and with it on commit is never called. A blank entry should be refused by create itself, not by connect.

@@ -3,7 +3,8 @@
  * its own class loader. create calls the constructor, which resolves the driver class and a
  * constructor matching the given DriverMode, makes sure the file's directory exists and keeps its
  * absolute path; connect then builds the driver's connection object reflectively from a prefixed
- * path. The driver class name, the path prefix and the directory error text are stored encrypted
+ * path and runs any session statements given to create on it. The driver class name, the path
+ * prefix and the directory error text are stored encrypted
  * and recovered through decodeString0 to decodeString3. Each of these links a MutableCallSite
  * once, through bootstrap c, to the decrypting method a, and caches the link in CallSiteLink. The
  * static initializer must set the key fields and fill encryptedStrings before any of this decoding
@@ -25,7 +26,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -78,6 +83,11 @@
      */
     private final String url;
     private final Properties properties;
+    /**
+     * SQL run in this order on every connection before connect returns it; empty when the caller
+     * asked for none. This is the connector's own copy and is never modified.
+     */
+    private final List<String> sessionStatements;
     private final Constructor<?> driverConstructor;
 
     static {
@@ -98,7 +108,7 @@
         initStrings();
     }
 
-    private JdbcConnector(PluginWrapper<?> plugin, DriverMode mode, Properties properties, File file) {
+    private JdbcConnector(PluginWrapper<?> plugin, DriverMode mode, Properties properties, File file, List<String> sessionStatements) {
         // The loader is given only the dependency of the chosen mode, so the driver class is
         // resolved from that library.
         DriverClassLoader loader = plugin.getRegistryAdapter().createClassLoader(new LibraryDependency[]{mode.dependency});
@@ -132,6 +142,7 @@
             // An absolute path keeps its meaning even if the process working directory changes.
             this.url = file.getAbsolutePath();
             this.properties = properties;
+            this.sessionStatements = sessionStatements;
         }
     }
 
@@ -241,7 +252,74 @@
      * The argument order differs from the constructor's, where properties comes before file.
      */
     public static JdbcConnector create(PluginWrapper<?> plugin, DriverMode mode, File file, Properties properties) {
-        return new JdbcConnector(plugin, mode, properties, file);
+        return create(plugin, mode, file, properties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the shorter form, but every connection runs sessionStatements in order before it is
+     * handed out. They run again on each new connection, so they must be safe to repeat.
+     *
+     * @throws IllegalArgumentException if a statement is null or blank
+     */
+    public static JdbcConnector create(PluginWrapper<?> plugin, DriverMode mode, File file, Properties properties, List<String> sessionStatements) {
+        // Copied because connect reads the list long after the caller may have changed its own.
+        List<String> statements = new ArrayList<>(sessionStatements);
+
+        // Checked before construction, so a bad list is refused before the driver is loaded.
+        for(int i = 0; i < statements.size(); ++i) {
+            String sql = statements.get(i);
+            if (sql == null || sql.trim().isEmpty()) {
+                throw new IllegalArgumentException("Session statement " + (i + 1) + " is blank");
+            }
+        }
+
+        return new JdbcConnector(plugin, mode, properties, file, statements);
+    }
+
+    /**
+     * Runs the session statements on a connection the driver has just opened and returns it. If
+     * that fails the connection is closed, because no caller holds it yet.
+     */
+    private Connection openSession(Connection connection) throws SQLException {
+        // With nothing to run, the driver's connection is passed on untouched.
+        if (this.sessionStatements.isEmpty()) {
+            return connection;
+        }
+
+        try {
+            try (Statement statement = connection.createStatement()) {
+                for(int i = 0; i < this.sessionStatements.size(); ++i) {
+                    this.runSessionStatement(statement, i);
+                }
+            }
+
+            // With auto-commit off the statements have opened a transaction; it is finished here so
+            // that a caller's first rollback cannot undo the setup.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+
+            return connection;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                // The setup failure is the one to report; the close failure only accompanies it.
+                e.addSuppressed(closeFailure);
+            }
+
+            throw e;
+        }
+    }
+
+    private void runSessionStatement(Statement statement, int index) throws SQLException {
+        try {
+            statement.execute(this.sessionStatements.get(index));
+        } catch (SQLException e) {
+            // Adds the position in the list and keeps the driver's state and code for callers that
+            // check them.
+            throw new SQLException("Session statement " + (index + 1) + " of " + this.sessionStatements.size() + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Override
@@ -266,7 +344,9 @@
 
             // The driver class is expected to implement Connection; the cast throws
             // ClassCastException otherwise.
-            return (Connection)connection;
+            // An SQLException from the session statements is not reflective, so it leaves this
+            // method unchanged.
+            return this.openSession((Connection)connection);
         } catch (ReflectiveOperationException e) {
             // A driver that throws inside its constructor arrives as an exception whose cause is
             // the driver's exception, so an SQLException is unwrapped and rethrown as itself; any
